The ECG list model stores every count, heart rate and variability figure as raw text. Any screen that wants to compare, sum or chart these values has to parse them itself and also decide what to do with missing, blank or malformed text. Those rules will end up written differently in each place. The record should offer ready-to-use numeric readings of its numeric fields, with one clear rule: absent or unusable text gives "no value" rather than an exception. The raw text must stay exactly as it is today for existing display code and for deserialization.

Today ListBean is a flat holder: each field is a String, and each getter hands back whatever text was stored. The class header says outright that nothing here parses, validates or derives a value, and the comment on the count fields tells callers that arithmetic is their problem, including null, empty and non-numeric text. The heartBeatCount getter comment even warns that adding two counts without parsing gives "8640086400". So the weakness is not hidden. Every consumer of a report row that does more than print text has to reinvent the same parsing, and the model is the one place that knows which fields are numeric.

The records arrive through a Retrofit call and are handed as a list to a chart activity and an adapter. Those are exactly the places that would want numbers: a chart needs numeric heart rates, and an adapter might want to show zero or a dash when a count is missing. Without help from the model, each of them would write its own Integer.parseInt wrapped in try/catch, and the guesses about blanks and bad text would drift apart.

I want to keep the stored fields and the existing String getters and setters exactly as they are. The response is deserialized into these fields, and the adapter and activity read the text getters. Changing field types to int or double would change how the JSON is bound and would break every caller. It would also turn a missing value into a misleading 0, the same trap the code field's comment already points out for the primitive int. So the shape of the change is additive: parsed views that sit beside the text.

I considered making the numeric readers follow the getX pattern, such as getHeartBeatCountValue. Gson-style binding works on fields, so that would probably be harmless. But any bean-introspecting serializer would see new properties, and the instruction is not to touch the wire format. Naming them heartBeatCountValue, heartRateAvgValue and so on, without the get prefix, keeps them out of property discovery. It also reads clearly next to the text getter of the same stem. The only odd spelling, longestRrSencond, I keep in the new name so that it pairs visibly with its field and accessors.

Which fields are numeric? The counts are heartBeatCount and the sp and pvc count, single-shot, twin, bigeminy and fast fields. I give those whole-number readers returning Integer. The rates are heartRateMax, heartRateAvg, heartRateMin, spHeartRateMax and pvcHeartRateMax. Together with the variability statistics sdnn, sdnnIndex, pnn50, sdann, rmssd and sdsd, and longestRrSencond, they get Double readers, because an average rate or an RMSSD can legitimately carry a fractional part. I deliberately leave alone everything whose format this class does not define: startTime, endTime, createTime, birthday, the *Time fields (including longestSpFastTime and longestPvcFastTime), longRr, atrialFlutter, gender, and the free-text analysis and healthAdvice. Guessing a date or duration format here would be inventing a contract.

The return types are boxed, Integer and Double, so "no value" is null rather than 0. That mirrors the text getters, which already return null for an unset field. It also lets a chart skip a point instead of plotting a false zero.

For the parsing rule itself, the obvious candidates are Integer.parseInt and Double.parseDouble, but both are looser or stricter than wanted. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "72d". Integer.parseInt rejects "86400.0", which a server that formats numbers generically could plausibly send. Going through BigDecimal gives one well-defined decimal grammar. It accepts plain and exponent forms, rejects NaN, infinities, hex and suffixes, and lets counts use intValueExact. That method accepts a zero fractional part but throws on a real fraction or on overflow. So one shared helper trims the text, rejects null and empty, catches NumberFormatException, and rejects a negative sign. Counts then go through intValueExact, with ArithmeticException mapped to null. Measures go through doubleValue, and an infinite result from an enormous exponent is mapped to null.

Rejecting negatives is a judgement. None of these fields can be meaningfully negative: a beat count, a heart rate, a standard deviation or a percentage of intervals. A negative number in one of them is more likely a sentinel or an error than data, so treating it as no value keeps it out of averages. "-0" parses to a BigDecimal with signum zero and so reads as 0, which is harmless.

A few worked values make the behaviour concrete. With heartBeatCount set to "86400", getHeartBeatCount returns "86400" now and afterwards, and heartBeatCountValue returns 86400. With "86400.0" the text getter still gives "86400.0", and the count reader gives 86400 because the fraction is zero. With "86400.5" it gives null. With heartRateAvg set to " 72.5 ", the text getter returns " 72.5 " unchanged and heartRateAvgValue returns 72.5. With sdnn set to "", getSdnn returns "" as its comment already says, and sdnnValue returns null rather than 0. Text such as "--" or "N/A" gives null from every reader.

Several comments become false or incomplete and need mending. The class header's claim that nothing here parses or derives a value is no longer true. The count field comment should say that the String getters return the text as received while the Value methods parse it. The heartBeatCount getter comment and the variability getter comment are still accurate about the text getters. I extend them to point at the parsed readers so that the "8640086400" warning does not read as the only advice. The comment saying every getter returns the stored reference unchanged stays true, because the new readers are not getters in that sense and do not alter the fields.

The new readers are placed next to the accessors of the group they belong to: the heart-rate readers after the min-time setter, the sp readers after the longest sp fast time setter, the pvc readers after the pvc max setter, and the variability readers after the sdsd setter. The private static helpers go at the end of ListBean. BigDecimal needs an import beside java.util.List; nothing else outside the standard library is used. Being static helpers on a static nested class, they touch no instance state, and calling a reader never mutates the bean. Reading the same field twice therefore gives equal results.

Nothing in EcgTempList itself changes beyond the header and import. getCode, getMsg, getList and setList keep their behaviour, so the activity's check of code == 1 and its null check on the list work as before. The adapter's refresh with a List of ListBean is untouched.

A test should pin down the grammar. Null, "", whitespace-only, "abc", "NaN", "Infinity", "0x10", "72d" and "-1" all give null from both kinds of reader. "86400", " 86400 " and "86400.0" give 86400 for a count, while "86400.5" and "99999999999" give null. "72.5" and "1e2" give 72.5 and 100.0 for a measure, and "1e400" gives null. The test should also assert that the String getters still return the untouched text alongside, so the parsed views are shown not to have altered the stored values.

@@ -2,12 +2,15 @@
  * Models the ECG list reply as plain holders: code and msg carry the outcome, and list holds one
  * ListBean per recording. ListBean is a long run of paired accessors over String fields. They
  * cover identity and timing, a heart-rate summary, the sp and pvc event groups, variability
- * statistics and free-text findings. Nothing here parses, validates or derives a value, so every
- * check and conversion is left to whoever reads the bean. Neither class declares a constructor, so
- * each has only the default no-argument one.
+ * statistics and free-text findings. The fields stay exactly as received; ListBean also offers
+ * parsed numeric views of its counts, rates and variability figures, which give null rather than
+ * throw when the text is missing or unusable. Other checks and conversions are left to whoever
+ * reads the bean. Neither class declares a constructor, so each has only the default no-argument
+ * one.
  */
 package com.zenvovex.report.model.ecg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,8 +93,9 @@
          */
         private String birthday;
         /**
-         * Counts, rates and durations are all held as Strings and never converted here. Callers
-         * that do arithmetic must handle null, empty or non-numeric text themselves.
+         * Counts, rates and durations are all held as Strings exactly as received. The String
+         * getters return that text; the matching ...Value methods parse the numeric ones and give
+         * null for null, empty, negative or non-numeric text, so arithmetic can start from them.
          */
         private String heartBeatCount;
         /**
@@ -228,7 +232,7 @@
 
         /**
          * Counts stay text: "86400" comes back as "86400". Adding two counts needs a parse first,
-         * or string concatenation yields "8640086400".
+         * or string concatenation yields "8640086400"; heartBeatCountValue gives the parsed count.
          */
         public String getHeartBeatCount() {
             return heartBeatCount;
@@ -238,6 +242,13 @@
             this.heartBeatCount = heartBeatCount;
         }
 
+        /**
+         * heartBeatCount as a whole number, or null when it is absent or not a non-negative count.
+         */
+        public Integer heartBeatCountValue() {
+            return parseCount(heartBeatCount);
+        }
+
         public String getHeartRateMax() {
             return heartRateMax;
         }
@@ -270,6 +281,13 @@
             this.longestRrSencond = longestRrSencond;
         }
 
+        /**
+         * longestRrSencond as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double longestRrSencondValue() {
+            return parseMeasure(longestRrSencond);
+        }
+
         public String getLongRr() {
             return longRr;
         }
@@ -302,6 +320,27 @@
             this.heartRateMinTime = heartRateMinTime;
         }
 
+        /**
+         * heartRateMax as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double heartRateMaxValue() {
+            return parseMeasure(heartRateMax);
+        }
+
+        /**
+         * heartRateAvg as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double heartRateAvgValue() {
+            return parseMeasure(heartRateAvg);
+        }
+
+        /**
+         * heartRateMin as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double heartRateMinValue() {
+            return parseMeasure(heartRateMin);
+        }
+
         public String getSpCount() {
             return spCount;
         }
@@ -359,6 +398,48 @@
         }
 
         /**
+         * spCount as a whole number, or null when it is absent or not a non-negative count.
+         */
+        public Integer spCountValue() {
+            return parseCount(spCount);
+        }
+
+        /**
+         * spSingleShot as a whole number, or null when it is absent or not a non-negative count.
+         */
+        public Integer spSingleShotValue() {
+            return parseCount(spSingleShot);
+        }
+
+        /**
+         * spTwin as a whole number, or null when it is absent or not a non-negative count.
+         */
+        public Integer spTwinValue() {
+            return parseCount(spTwin);
+        }
+
+        /**
+         * spBigeminy as a whole number, or null when it is absent or not a non-negative count.
+         */
+        public Integer spBigeminyValue() {
+            return parseCount(spBigeminy);
+        }
+
+        /**
+         * spFast as a whole number, or null when it is absent or not a non-negative count.
+         */
+        public Integer spFastValue() {
+            return parseCount(spFast);
+        }
+
+        /**
+         * spHeartRateMax as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double spHeartRateMaxValue() {
+            return parseMeasure(spHeartRateMax);
+        }
+
+        /**
          * Has no pvc counterpart, unlike the sp and pvc accessors around it.
          */
         public String getAtrialFlutter() {
@@ -426,8 +507,50 @@
         }
 
         /**
+         * pvcCount as a whole number, or null when it is absent or not a non-negative count.
+         */
+        public Integer pvcCountValue() {
+            return parseCount(pvcCount);
+        }
+
+        /**
+         * pvcSingleShot as a whole number, or null when it is absent or not a non-negative count.
+         */
+        public Integer pvcSingleShotValue() {
+            return parseCount(pvcSingleShot);
+        }
+
+        /**
+         * pvcTwin as a whole number, or null when it is absent or not a non-negative count.
+         */
+        public Integer pvcTwinValue() {
+            return parseCount(pvcTwin);
+        }
+
+        /**
+         * pvcBigeminy as a whole number, or null when it is absent or not a non-negative count.
+         */
+        public Integer pvcBigeminyValue() {
+            return parseCount(pvcBigeminy);
+        }
+
+        /**
+         * pvcFast as a whole number, or null when it is absent or not a non-negative count.
+         */
+        public Integer pvcFastValue() {
+            return parseCount(pvcFast);
+        }
+
+        /**
+         * pvcHeartRateMax as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double pvcHeartRateMaxValue() {
+            return parseMeasure(pvcHeartRateMax);
+        }
+
+        /**
          * Variability accessors pass text through unchanged; for example, a sdnn of "" is returned
-         * as "", not as 0.
+         * as "", not as 0. The matching ...Value methods give null for such text instead.
          */
         public String getSdnn() {
             return sdnn;
@@ -475,6 +598,48 @@
 
         public void setSdsd(String sdsd) {
             this.sdsd = sdsd;
+        }
+
+        /**
+         * sdnn as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double sdnnValue() {
+            return parseMeasure(sdnn);
+        }
+
+        /**
+         * sdnnIndex as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double sdnnIndexValue() {
+            return parseMeasure(sdnnIndex);
+        }
+
+        /**
+         * pnn50 as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double pnn50Value() {
+            return parseMeasure(pnn50);
+        }
+
+        /**
+         * sdann as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double sdannValue() {
+            return parseMeasure(sdann);
+        }
+
+        /**
+         * rmssd as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double rmssdValue() {
+            return parseMeasure(rmssd);
+        }
+
+        /**
+         * sdsd as a number, or null when it is absent or not a non-negative number.
+         */
+        public Double sdsdValue() {
+            return parseMeasure(sdsd);
         }
 
         /**
@@ -510,6 +675,57 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Reads a count from stored text. Surrounding whitespace is ignored; null, empty, negative,
+         * fractional or non-numeric text, and values beyond the int range, all give null. A zero
+         * fractional part such as "86400.0" is accepted.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseNonNegative(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a measurement from stored text under the same rules as parseCount, except that a
+         * fractional part is kept. A value too large for a double gives null.
+         */
+        private static Double parseMeasure(String text) {
+            BigDecimal value = parseNonNegative(text);
+            if (value == null) {
+                return null;
+            }
+            double result = value.doubleValue();
+            return Double.isInfinite(result) ? null : result;
+        }
+
+        /**
+         * Trims and parses decimal text. NaN, infinities, hexadecimal and suffixed forms are not
+         * decimal numbers and give null, as do null, empty and negative text.
+         */
+        private static BigDecimal parseNonNegative(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
 
     }
 
